Return calendar cells give almost nothing to go on when something is off. A null label, value label or color makes the constructor throw a bare NullPointerException that does not say which argument was missing. A cell whose fields contradict each other is accepted silently: it may claim a value but have an empty value label, or be a placeholder that still carries a value label or drill-down target. The placeholder constructor also silently drops a true isToday when bit 16 of its flags is set. Each of these should leave a clear trace, without changing what cells are built or how they compare.

The main constructor guards its three strings with `label.getClass()`, `valueLabel.getClass()` and `colorValue.getClass()`. That does throw a NullPointerException on null, but with no message. All three parameters are plain Strings passed side by side, and the value-cell call site passes `label, displayValue, shareValue`. So a stack trace pointing at the constructor leaves the reader guessing which of the three was null. The guard is right; it just says nothing.

I want to keep the guards and make them talk. `Objects.requireNonNull(value, message)` throws the same exception type, in the same order (label, then valueLabel, then colorValue). The message can name the field. Passing `null` as the label gives "PortfolioReturnCalendarCell.label must not be null" instead of an empty message, and callers catching NullPointerException see no difference. The comment above the guards describes the old calls, so I rewrite it to match. It should still say that drillDownTarget may be null.

The second gap is about meaning. A cell has `hasValue`, `valueLabel` and `drillDownTarget`, and nothing checks that they agree. There are two valid shapes today. The placeholder constructor builds hasValue false, value label "" and no target. The value path builds hasValue true with a display value and a target. Three mixed states are possible and probably point at a builder bug:
- hasValue true with an empty value label;
- hasValue false with a non-empty value label;
- hasValue false with a target.

Such cells still render, so throwing would be wrong. It would change behaviour for any caller that produces one today. Logging is the right strength.

A logger could live outside this class, in the composables that build the cells. I prefer a private check at the end of the main constructor. That constructor is the single point every cell passes through, including placeholders via `this(...)`. A check elsewhere would miss any future builder. The check sits behind `LOG.isLoggable(Level.FINE)`, so in normal runs it costs one level test per cell and builds no strings. A calendar builds many cells per render. FINE, not WARNING, keeps an odd but harmless cell from filling production logs. The messages include the label and the conflicting field, which is what someone needs to find the cell on screen.

The logger is `java.util.logging.Logger`, from the standard library, named after the class. The file uses no logging library yet, and I do not want to reach for one it does not import. That needs three imports: `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static field, so equals, hashCode and toString, which list the six instance fields, are untouched. Field count and the toString text stay exactly as they are.

The third gap is in the placeholder constructor. `(flags & 16) != 0 ? false : isToday` quietly discards a true isToday. The known placeholder call passes flags 32. Since 32 & 16 is 0, isToday is kept there and nothing should be logged. With flags 16 or 48 and isToday true, the cell comes out as not-today with no trace. After the `this(...)` call I log at FINER, only when isToday was true and bit 16 was set. The override does nothing visible when isToday was already false, so that case stays silent. The `this(...)` call must remain the first statement, so the log goes after it. I extend the Javadoc to say the discard is logged.

Two examples. `new PortfolioReturnCalendarCell("Mar", true, 16)` today yields a cell with isToday false and nothing else. Afterwards it yields the same cell, plus a FINER record "Return calendar placeholder 'Mar' had isToday=true discarded by flags=16" when FINER is enabled. `new PortfolioReturnCalendarCell("5", "", "0.3", true, false, null)` is accepted silently today. Afterwards it is still accepted and equal to the same cell built before, but at FINE it logs that "5" has hasValue=true and an empty valueLabel. The placeholder path runs the same consistency check through `this(...)` and passes it, since it builds hasValue false, "" and null.

A test should pin several things:
- each null string argument still throws NullPointerException, and the message names that argument;
- both constructors produce cells equal to the ones they produce now;
- a handler attached to the class logger at FINE sees one record for each inconsistent combination and none for well-formed value and placeholder cells;
- the FINER record appears for flags 16 with isToday true, but not for flags 32 or for isToday false.

@@ -9,9 +9,14 @@
 import app.auth2.Strings;
 import app.common.ComposerFunctions;
 import app.login.ui.HashBuilder;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioReturnCalendarCell {
+    private static final Logger LOG = Logger.getLogger(PortfolioReturnCalendarCell.class.getName());
+
     public final String label;
     public final String valueLabel;
     public final String colorValue;
@@ -20,17 +25,38 @@
     public final PortfolioReturnCalendarDrillDownTarget drillDownTarget;
 
     public PortfolioReturnCalendarCell(String label, String valueLabel, String colorValue, boolean hasValue, boolean isToday, PortfolioReturnCalendarDrillDownTarget drillDownTarget) {
-        // These three calls throw NullPointerException on a null string; drillDownTarget is
-        // allowed to be null.
-        label.getClass();
-        valueLabel.getClass();
-        colorValue.getClass();
+        // These three calls throw NullPointerException on a null string, naming the field that
+        // was null; drillDownTarget is allowed to be null.
+        Objects.requireNonNull(label, "PortfolioReturnCalendarCell.label must not be null");
+        Objects.requireNonNull(valueLabel, "PortfolioReturnCalendarCell.valueLabel must not be null");
+        Objects.requireNonNull(colorValue, "PortfolioReturnCalendarCell.colorValue must not be null");
         this.label = label;
         this.valueLabel = valueLabel;
         this.colorValue = colorValue;
         this.hasValue = hasValue;
         this.isToday = isToday;
         this.drillDownTarget = drillDownTarget;
+        reportInconsistencies();
+    }
+
+    /**
+     * Logs, at FINE, a cell whose fields contradict each other: a value cell with an empty value
+     * label, or a cell without a value that still carries a value label or a drill-down target.
+     * Such cells are still built as given; the log only helps find the builder that mixed them up.
+     */
+    private void reportInconsistencies() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasValue && valueLabel.isEmpty()) {
+            LOG.fine("Return calendar cell '" + label + "' has hasValue=true but an empty valueLabel (colorValue=" + colorValue + ")");
+        }
+        if (!hasValue && !valueLabel.isEmpty()) {
+            LOG.fine("Return calendar cell '" + label + "' has hasValue=false but valueLabel='" + valueLabel + "'");
+        }
+        if (!hasValue && drillDownTarget != null) {
+            LOG.fine("Return calendar cell '" + label + "' has hasValue=false but drillDownTarget=" + drillDownTarget);
+        }
     }
 
     @Override
@@ -69,9 +95,13 @@
     /**
      * Builds an empty cell: value label "", color "0", hasValue false and no target. When bit 16
      * of flags is set, isToday is forced to false; for example, flags 16 gives false even if
-     * isToday was true, while flags 0 keeps the argument.
+     * isToday was true, while flags 0 keeps the argument. When the bit actually discards a true
+     * isToday, this is logged at FINER.
      */
     public PortfolioReturnCalendarCell(String label, boolean isToday, int flags) {
         this(label, "", "0", false, (flags & 16) != 0 ? false : isToday, null);
+        if (isToday && (flags & 16) != 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Return calendar placeholder '" + label + "' had isToday=true discarded by flags=" + flags);
+        }
     }
 }
